The share text's "learned today" count is wrong around local midnight. Today's date and the date of the last learning session are both taken from UTC, not from the device's local time zone. Far from UTC this misfires in two ways. A session from yesterday evening can be counted as today. A session from this morning can be dropped as if it happened on another day. The fallback quote depends on the same check, so it misfires too. "Today" should mean the user's local calendar day, including across daylight-saving changes.

In the share helper, the optional "learned today" sentence and the fallback quote both depend on one comparison. The stored `pref_last_learn_ts` and the value of `ErUtil.adjustedNowUtc()` are each divided by 3600 and then by 24, and the results are compared. The existing comment calls the stored value a seconds timestamp, and the method name says the current time is UTC. So each quotient counts days since the epoch, where every day runs from midnight to midnight UTC.

The flaw is that users think of "today" in local time, and UTC midnight falls somewhere inside their day. Take a zone eight hours ahead of UTC. Its UTC midnight is eight in the morning. A session at half past eleven at night lands on the same UTC day as a share made at seven the next morning. The share then says "learned N today" about yesterday's work. The reverse also happens. A session at seven in the morning counts as the previous UTC day, so a share at nine that morning loses the count. It closes with the full-width period instead, and the stored fallback quote is skipped because `nLastLearnCount` stays zero.

A worked example with small timestamps makes this concrete. The first case uses the learn timestamp 169200 and the current time 176400, in a zone eight hours ahead of UTC. Locally these are seven and nine in the morning of the same day. Under the present lines, 169200/3600/24 is 1 and 176400/3600/24 is 2, so the count is dropped. After shifting each by 28800 seconds, the new lines give 198000 and 205200, and both divide to day 2, so the count is kept. The second case uses a learn time of 142200 and a current time of 169200, which locally are half past eleven at night and seven the next morning. The present lines give day 1 for both and wrongly keep the count. The new lines give 171000 → 1 and 198000 → 2, so it is correctly dropped.

The fix is to convert each timestamp to local time before turning it into a day index. I plan a small private static helper that takes UTC seconds. It asks `TimeZone.getDefault()` for the offset at that instant, adds it, and divides by the number of seconds in a day. It must be the offset at each instant, not one offset applied to both. If the last session happened before a daylight-saving switch and the share happens after it, each timestamp needs its own offset. `TimeZone.getOffset(long)` takes milliseconds and accounts for DST at that moment, so I multiply the seconds by 1000 going in and divide the result by 1000 coming out.

One alternative the code invites is to keep the two divisions and add a fixed offset. That would hard-code one region and break when the device moves between zones or when DST changes. Another is to build a `Calendar` for each timestamp and compare the year and day-of-year fields. That works, but it is heavier, and a day index fits the existing equality test better. The helper is static because `showWeiboDlg` is static and may be called from elsewhere. It is private because nothing outside this class needs it.

I also replace the bare 3600 and 24 with a named constant for the seconds in a day, since the helper is now the only place that uses them. The day variables become `long` because the helper works in `long`. The stored timestamp is an `int` and widens without trouble. For the current time I add an explicit `(long)` cast on `ErUtil.adjustedNowUtc()`. The original code already wrapped its quotient in an `(int)` cast, which suggests the method probably returns a `long`. An explicit cast compiles whether it returns a long or a floating-point value.

The default of 0 for a missing timestamp needs thought. With a negative offset, 0 becomes a negative local second count. Plain Java division truncates toward zero, so -18000 / 86400 would give day 0, the same index as the first real local day. That cannot collide with the present date, but I want the helper to be correct on its own terms. It floors instead, by decrementing when the value is negative and not an exact multiple of a day. I avoid `Math.floorDiv` because it is not available on every Android API level this app may target.

Other behaviour stays the same. The count is still read only when the day indices match and is still shown only when it is positive. The comma-joined sentence, the full-width period, the mention string, the quote lookup and the call to `ErShareDlg` are unchanged. Callers keep the same signature, and the block list that registers this class is unaffected. The stored preference keys and their formats are untouched. Only the interpretation of "same day" changes.

Several comments need updating. The comment on the timestamp calculation currently explains integer division by 3600 and 24 with the example that 172800 becomes day 2, and that explanation no longer matches the code. I rewrite it to say that both values are shifted into local time first. The class header says "an optional count learned today", and the fallback-quote comment says "something was learned today". I sharpen both to the local calendar day so that no comment implies UTC days.

One more place could benefit from the same idea. That is whatever code writes `pref_last_learn_ts` and `pref_last_learn_count`, which probably resets the count on a similar day boundary. It is outside this class and still has to be checked. Here I only make the reading side consistent with local dates.

A test should pin the helper down with a fixed default zone. With an eight-hour-ahead zone, 169200 and 176400 should share an index, and 142200 and 169200 should not. With a five-hour-behind zone, 0 should map to -1, which shows the floor behaviour. A test in a DST zone should check that two instants on either side of the spring-forward hour, on the same local date, still share an index. At the share level, a stored count from yesterday evening should not appear in the text sent the next morning.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-screen block whose middle tap opens a share dialog, with the shared text built in
  * a static helper that can be called from elsewhere. The helper checks connectivity first. It then
- * joins an app-name tag, today's study and review total, an optional count learned today, a
- * mention string and a quote with its picture, and passes the result to ErShareDlg.
+ * joins an app-name tag, today's study and review total, an optional count learned on the
+ * current local calendar day, a mention string and a quote with its picture, and passes the
+ * result to ErShareDlg.
  */
 package com.zensara.fragment;
 
@@ -24,7 +25,11 @@
 import com.zensara.view.customview.ErAlertDialog;
 import com.zensara.view.customview.ErShareDlg;
 
+import java.util.TimeZone;
+
 public class ShareBlock extends BlockFragment {
+	private static final long SECONDS_PER_DAY = 24 * 3600;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -64,12 +69,13 @@
 		String strAppName = "#" + parentActivity.getString(com.weibo.android.R.string.app_name) + "#";
 		// learn count
 		String strStudy = String.format(parentActivity.getString(R.string.sharedlg_need_studycount), nStudyReviewCount);
-		// Integer division by 3600 and then by 24 turns a seconds timestamp into a day index, so
-		// 172800 becomes day 2. The stored count is used only when that day equals today's index.
+		// The stored timestamp and the current time are both seconds since the epoch in UTC.
+		// Each is shifted into the device's local time zone before it becomes a day index, so
+		// the stored count is used only when it was recorded on today's local date.
 		int nLastLearnTs = Pref.instance().getIntOfCurUser("pref_last_learn_ts", 0);
 		// if is same day
-		int nLastLearnDay = nLastLearnTs/3600/24;
-		int nNowDay = (int)(ErUtil.adjustedNowUtc()/3600/24);
+		long nLastLearnDay = localDayIndex(nLastLearnTs);
+		long nNowDay = localDayIndex((long)ErUtil.adjustedNowUtc());
 		if (nLastLearnDay == nNowDay) {
 			nLastLearnCount = Pref.instance().getIntOfCurUser("pref_last_learn_count", 0);
 		}
@@ -87,7 +93,7 @@
 		String strQuote = KrecordModel.instance().getRandomLearnedKrecordInfo(KbaseModel.instance().getCurKbiid(), builder);
 		String strQuotePic = builder.toString();
 		// The stored last-learned quote and picture are a fallback, used only when no random
-		// learned record was found and something was learned today.
+		// learned record was found and something was learned on today's local date.
 		if (strQuote.length() == 0 && nLastLearnCount > 0) {
 			// last learned.
 			strQuote = Pref.instance().getStringOfCurUser("last_learn_krecord_info", "");
@@ -100,4 +106,20 @@
 		
 		new ErShareDlg(parentActivity, strSendContent, strQuotePic, null, !manully);
 	}
+
+	/**
+	 * Returns the index of the local calendar day that contains the given UTC timestamp in
+	 * seconds. The default time zone's offset at that instant, daylight saving included, is
+	 * applied before dividing, so two timestamps share an index only on the same local date.
+	 */
+	private static long localDayIndex(long utcSeconds) {
+		long offsetSeconds = TimeZone.getDefault().getOffset(utcSeconds * 1000L) / 1000L;
+		long localSeconds = utcSeconds + offsetSeconds;
+		// Floor division keeps instants before the epoch on the correct side of midnight.
+		long day = localSeconds / SECONDS_PER_DAY;
+		if (localSeconds < 0 && localSeconds % SECONDS_PER_DAY != 0) {
+			day--;
+		}
+		return day;
+	}
 }
